IExtDrawableDelegate exists so a subclass can override a few IExtDrawable methods and forward the rest. Chaining breaks that. The builder-style calls (build, adding layers, transformations and borders, and setting the bounded drawables) return whatever the delegate returns. Usually that is the delegate itself, so the next call in a chain skips the wrapper and any subclass override is silently lost.

When the delegate hands itself back for chaining, the wrapper should come back instead, so chained calls stay on the wrapper. Any other result, such as a new instance or null, should still come back unchanged.

The wrapper forwards every IExtDrawable method to `_delegate` and returns the delegate's result untouched. For getters and void setters that is correct. For the builder-style methods it is not. Those are `build` in both overloads, `addBackgroundLayer` in both overloads, `addTransformations`, `addTransformation`, the three `addPostBuildBorder` overloads, `setBoundedExDrawable` and `setBoundedTransExDrawable`. All of them return an IExtDrawable, and their names and the existing comment on `build` show they are meant for chaining.

The comment on `build` already describes the flaw. Chained calls "continue on that object and not on this wrapper, unless the delegate hands the wrapper back." The delegate cannot hand the wrapper back, because it has no reference to it. A delegate that returns `this` for chaining therefore returns itself. From the second call on, the chain runs on the raw delegate.

This matters because of what the class is for. Its Javadoc says it exists "for overriding as Replacement". Suppose a subclass overrides `addTransformation` and a caller writes wrapper.addBackgroundLayer(layer).addTransformation(t). The first call goes through the wrapper. The second lands on the delegate, and the override never runs. Nothing fails or warns; the replacement just stops applying partway through a chain. That is a real bug in how the class does its own job, not a style issue.

The fix I want is narrow. If a builder call on the delegate returns the delegate itself, by reference identity, the wrapper returns `this`. Otherwise it returns the result unchanged. I will put this rule in one small private helper, `chained`, so every builder method applies it the same way.

The helper compares with `==`, not `equals`. The question is whether the delegate returned the same object, not whether some other object looks like it. A subclass of the wrapper might also define equality oddly, and that must not matter here.

Some example values make the change concrete. Take a delegate D whose `addTransformation` returns `this`, wrapped by W. Today W.addTransformation(t) returns D, and the next chained call skips every override in W's class. With the fix it returns W, so the next call goes through W again. Now take a delegate whose `addBackgroundLayer` returns a fresh instance E, as an immutable builder might. Today W.addBackgroundLayer(x) returns E, and it still returns E after the fix, because E is not D. If the delegate returns null, null is not D either, so null comes back as before.

I considered two alternatives the code suggests. The first is to always return `this` from the builder methods. That would throw away a fresh instance from a delegate that builds new objects, and callers would get a different object than they get today. The second is to wrap any non-delegate result in a new IExtDrawableDelegate. That cannot rebuild the caller's subclass, so the overrides would still be lost. It would also hide the real returned object behind a plain wrapper that never asked for one. The identity rule changes only the case that is actually broken: the delegate returning itself.

`asCopy` is left alone. A copy is by nature a different object from the delegate, so the identity check would never fire, and wrapping the copy has the same subclass problem as above. The existing comment there says the copy reflects the delegate's state, and that stays true. The getters that return IExtDrawable, `getBoundedExDrawable` and `getBoundedTransExDrawable`, are also left as they are. They return stored drawables, not the receiver of a chain, and mapping them would be a different change.

Several comments become false and need mending. The file header says results are returned "as is"; it should now describe the exception for builder calls. The comment on `build` should say chaining stays on the wrapper when the delegate returns itself. The comment on `setBoundedExDrawable` says the delegate's return value "comes back unchanged"; that now holds only when the value is not the delegate. The comment on `getBoundedTransExAlpha` says "every method here" holds no logic, which no longer holds for the builder methods. It should refer to the getters instead.

Callers will notice only one difference. Where a builder call used to return the delegate, it now returns the wrapper. A caller that compared that result to the object it passed into the constructor would now see a different reference. That comparison would probably have relied on the bug, and I know of no such caller in the program. The return type stays IExtDrawable, so every call still compiles, and the wrapper still forwards all calls to the same delegate.

The constructor still does no null check. A null delegate still makes every forwarded call throw NullPointerException before `chained` is reached, so the helper never compares against a null `_delegate` in practice. Void methods and the text-size overloads are not touched.

A test should pin down four things. First, a fake delegate that returns `this` from every builder method, wrapped in a subclass that overrides `addTransformation` and records the call. After wrapper.addBackgroundLayer(layer).addTransformation(t), the override must have run. Second, each of the eleven builder methods on such a wrapper must return the wrapper itself. Third, a delegate that returns a distinct new instance must have that exact instance returned. Fourth, a delegate that returns null must make the wrapper return null.

@@ -1,8 +1,10 @@
 /*
  * Wraps another IExtDrawable and forwards every interface call to it, passing arguments through
- * unchanged and returning its result as is. Subclasses can override single methods and keep the
- * rest forwarded. No state is kept here beyond the wrapped instance, so building, layering,
- * borders, text size and bounded drawables all live in the delegate.
+ * unchanged. Results are returned as is, except that a builder-style call whose delegate hands
+ * back the delegate itself returns this wrapper instead, so chained calls stay on the wrapper.
+ * Subclasses can override single methods and keep the rest forwarded. No state is kept here
+ * beyond the wrapped instance, so building, layering, borders, text size and bounded drawables
+ * all live in the delegate.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.settings;
 
@@ -39,16 +41,30 @@
 		_delegate = instance;
 	}
 
+	/**
+	 * Maps the result of a builder-style call on the delegate back onto this wrapper.
+	 * <p>
+	 * When the delegate returns itself for chaining, the wrapper is returned instead, so the next
+	 * call in the chain still passes through any override in a subclass. Any other result,
+	 * including a new instance or null, comes back unchanged.
+	 *
+	 * @param result the value returned by the delegate
+	 * @return this wrapper if result is the delegate itself, otherwise result
+	 */
+	private IExtDrawable chained(IExtDrawable result) {
+		return result == _delegate ? this : result;
+	}
+
 	@Override
 	public IExtDrawable build(Context context, boolean recycle) {
-		// Builder-style calls return whatever the delegate returns, so chained calls continue on
-		// that object and not on this wrapper, unless the delegate hands the wrapper back.
-		return _delegate.build(context, recycle);
+		// Builder-style calls that get the delegate itself back return this wrapper instead, so
+		// chained calls continue on the wrapper and keep any subclass override in play.
+		return chained(_delegate.build(context, recycle));
 	}
 
 	@Override
 	public IExtDrawable build(Context context) {
-		return _delegate.build(context);
+		return chained(_delegate.build(context));
 	}
 
 	@Override
@@ -60,39 +76,39 @@
 
 	@Override
 	public IExtDrawable addBackgroundLayer(IExtDrawable drawable) {
-		return _delegate.addBackgroundLayer(drawable);
+		return chained(_delegate.addBackgroundLayer(drawable));
 	}
 
 	@Override
 	public IExtDrawable addBackgroundLayer(IExtDrawable drawable, int index) {
-		return _delegate.addBackgroundLayer(drawable, index);
+		return chained(_delegate.addBackgroundLayer(drawable, index));
 	}
 
 	@Override
 	public IExtDrawable addTransformations(List<ExtTransformation> transformations) {
-		return _delegate.addTransformations(transformations);
+		return chained(_delegate.addTransformations(transformations));
 	}
 
 	@Override
 	public IExtDrawable addTransformation(ExtTransformation transformation) {
-		return _delegate.addTransformation(transformation);
+		return chained(_delegate.addTransformation(transformation));
 	}
 
 	@Override
 	public IExtDrawable addPostBuildBorder(int color, int borderWith) {
 		// The spelling of the width parameter is passed through as is; only the value matters to
 		// the delegate.
-		return _delegate.addPostBuildBorder(color, borderWith);
+		return chained(_delegate.addPostBuildBorder(color, borderWith));
 	}
 
 	@Override
 	public IExtDrawable addPostBuildBorder(IExtDrawable border, int width) {
-		return _delegate.addPostBuildBorder(border, width);
+		return chained(_delegate.addPostBuildBorder(border, width));
 	}
 
 	@Override
 	public IExtDrawable addPostBuildBorder(IExtDrawable border, IExtDrawable mask, int width, int type) {
-		return _delegate.addPostBuildBorder(border, mask, width, type);
+		return chained(_delegate.addPostBuildBorder(border, mask, width, type));
 	}
 
 	@Override
@@ -182,9 +198,9 @@
 
 	@Override
 	public IExtDrawable setBoundedExDrawable(IExtDrawable borderDrawable) {
-		// The border drawable is stored by the delegate, and the delegate's return value comes
-		// back unchanged.
-		return _delegate.setBoundedExDrawable(borderDrawable);
+		// The border drawable is stored by the delegate; its return value comes back unchanged
+		// unless it is the delegate itself, in which case this wrapper is returned for chaining.
+		return chained(_delegate.setBoundedExDrawable(borderDrawable));
 	}
 
 	@Override
@@ -204,12 +220,12 @@
 
 	@Override
 	public IExtDrawable setBoundedTransExDrawable(IExtDrawable drawable) {
-		return _delegate.setBoundedTransExDrawable(drawable);
+		return chained(_delegate.setBoundedTransExDrawable(drawable));
 	}
 
 	@Override
 	public int getBoundedTransExAlpha() {
-		// Like every method here, this holds no logic, so overriding it in a subclass replaces
+		// Like every getter here, this holds no logic, so overriding it in a subclass replaces
 		// only this one value.
 		return _delegate.getBoundedTransExAlpha();
 	}
